The team picker only ever asks for the first 50 station teams of a city, so in a larger city the rest can never be selected. Let the screen request later pages too, with the page size available to it so it can recognise the last page. The existing first-page request must keep working unchanged.

`requestAllTeam` builds its parameters with `page` fixed at 1 and `pagesize` fixed at 50. Its only argument is the city, so nothing a caller passes can reach the fifty-first team. The name promises all teams, while the comment inside admits that no later page is requested. For a city with 120 station teams, the present lines ask for page 1 of 50 and leave 70 teams out of reach.

I want the page to be the caller's choice, while `requestAllTeam(cityId)` keeps its signature and still sends page 1 with size 50. So the request body moves into `requestTeamPage`, which takes the city and a page number, and the old method calls it with 1. Raising `pagesize` would be shorter, but it only moves the cut-off and relies on the server accepting a larger value. Looping over every page inside the presenter would mean merging responses and would change when the activity hears back. `SelectTeamActivity` creates this presenter as its own, so it is the natural place to decide when more teams are needed.

The screen also has to know when to stop. A page holding fewer teams than the page size is the last one, so I make that size a public constant and use it in the request, which keeps the two from drifting apart. If a city has exactly 50 teams, the first page is full and page 2 should come back empty, which costs one extra request. Pages count from 1, as the present value implies. The result probably reaches the activity through the same callback whatever the page, so the activity has to remember which page it asked for and append rather than replace; that still has to be checked when the scrolling is wired up.

A test should capture the parameter map. `requestAllTeam("12")` must send `page` 1, `pagesize` 50, `city_id` "12" and `map_type` "station", exactly as today. `requestTeamPage("12", 3)` must send the same map with `page` 3, which for the 120-team city covers teams 101 to 120. Those 20 entries are below the page size and mark the end.

@@ -33,6 +33,11 @@
 public class SelectTeamPresenter extends XPresent<SelectTeamActivity> {
 
     /**
+     * Most teams one page can hold. A page with fewer teams than this is the last one.
+     */
+    public static final int TEAM_PAGE_SIZE = 50;
+
+    /**
      * Created in attachV and null until a view is attached, so no request may be made before then.
      */
     private CompetitionApiService apiService;
@@ -43,12 +48,21 @@
         apiService = RetrofitManager.getInstance().create(CompetitionApiService.class);
     }
 
+    /**
+     * Requests the first page of teams in the given city. Use requestTeamPage for later pages.
+     */
     public void requestAllTeam(String cityId) {
+        requestTeamPage(cityId,1);
+    }
+
+    /**
+     * Requests one page of up to TEAM_PAGE_SIZE station-type teams in the given city. Pages count
+     * from 1. The caller has to remember which page it asked for.
+     */
+    public void requestTeamPage(String cityId,int page) {
         Map<String,Object> params = new HashMap<>();
-        // Asks only for the first page of up to 50 station-type teams in the given city. No later
-        // page is requested here.
-        params.put("page",1);
-        params.put("pagesize",50);
+        params.put("page",page);
+        params.put("pagesize",TEAM_PAGE_SIZE);
         params.put("city_id",cityId);
         params.put("map_type","station");
         addSubscribe(apiService.requestSearchTeam(params)
